The dispatch tests mostly cover the ordinary input for each selector, so the thin cases go unchecked: an event or backend with no extras, a query name no bundle defines, a write batch with nothing in it, a runnable that does not throw. The emoji checks look only at the expected half of each outcome, and the transition check never shows that the view had a parent beforehand. A caller left waiting in one of these cases would go unnoticed. Cover them next to the existing cases, keeping every current check.

These tests check that each selector reaches its helper and that somebody hears about it. The second half matters most when the input is thin, because a helper that finds nothing to do is the one most likely to return early and forget to complete its source or send its reply. The present cases nearly always give the helper something to work on, so such a slip would pass. I want each thin input checked beside the ordinary one it belongs to.

On the transport side, the present ending confirms that both failures are logged and that one event is stored across the two schedulers. Nothing there covers an empty map on either side of the decoration. I add a separate scheduler that knows one more backend with nothing to contribute. A bare event sent through the decorating backend should be stored with only `backend` mapped to `b`, and the event carrying `own` mapped to `o` should come through the plain backend with exactly that.

I use a new scheduler there because the existing total of one stored event has to keep its meaning. The callback and the log are shared on purpose. By that point the callback has already heard three outcomes, so everything after the third must be the two new nulls, and the log must still hold two entries. That catches a scheduler that stores the event correctly but also warns about an empty map.

The emoji test calls `loadEmoji()` inside each assertion and throws the callback away after reading one field. On the failed load it reads the error message and never asks whether a store was delivered too; on the successful load it compares the bytes 7, 8, 9 and never asks whether an error arrived as well. A load that reported both would pass today. Keeping each callback in a local lets me check the opposite field for null without running the load again, so the number of loads stays at two.

The transition test has a quieter weakness. It asserts that `view.parent` is null after selector 2 and reads that as proof that the transition ended. If the parent had already been cleared by removing the view, the same assertion would pass without the dispatch doing anything. Asserting first that the parent is still the container turns the later null into real evidence, and it costs one line.

The same operation also holds only one effect at present, so an empty collection afterwards cannot tell removing that effect from clearing them all. With a second effect, `pending`, registered, the first dispatch must leave exactly that one behind. Dispatching `pending` next covers the other edge: the view is no longer in a transition, its parent is already null, and the effect still has to come off its operation. The original check for an empty collection moves to that point and loses nothing. I considered a fresh view and container for this second step, but reusing them is what makes the transition already over.

For the Firestore client, the query in the test asks for a name that the loaded bundle defines, and the write carries one entry. I add a lookup of `oldest`, which no bundle defines, and an empty write on a client of its own. Both should complete with null. I check `isComplete` before the results, because a null result alone might not distinguish a completed source from one that was never touched. The separate client also lets me state that its writes are empty, while `client.writes` keeps its existing comparison with `w`.

Selector 8 is tested only with a runnable that throws. There the holder receives the error and the semaphore shows one permit. If the release sat only on the failure path, that check would still pass and a caller waiting on a normal run would probably block for good. With `Runnable { }` and a fresh holder, the holder must stay null, and the shared semaphore must go from one permit to two. Sharing the semaphore is deliberate, since the step from one to two also shows that the second run releases exactly one permit.

The pigeon write has the same gap as the client write: the batch under test is `w`, and the reply count is three after the three calls. An empty batch on a second app object should bring the count to four and leave that app's writes empty. I use a second object so that the closing comparison of `app.writes` with `w` does not depend on whether the helper appends or replaces, which I would rather not tie this test to.

I leave two tempting cases out. An event and a backend sharing one extras key would force me to choose which side wins, and the test should not settle that by accident. A null value or error for the listener is worth having, but whether the task accepts null there still has to be checked. Everything added uses calls the tests already make plus standard collections, so no import is needed. If any of the new expectations fails, the place to look is probably the helper behind that selector.

@@ -73,6 +73,17 @@
         assertEquals(listOf(heard[1], "Error scheduling event full"), log)
         // Only the first dispatch stored an event.
         assertEquals(1, scheduler.store.size + full.store.size)
+        // Empty extras on one side leave just the other side's entries: a bare event gets the
+        // backend's, and a backend with nothing to add keeps the event's.
+        val sparse = EventScheduler(
+            backends + ("plain" to DecoratingBackend(emptyMap())), SafeExecutor(direct))
+        DispatchTask(sparse, context, callback, TransportEvent("bare", emptyMap())).run()
+        DispatchTask(sparse, TransportContext("plain"), callback, event).run()
+        assertEquals(listOf(mapOf("backend" to "b"), mapOf("own" to "o")),
+            sparse.store.map { (_, saved) -> saved.extras })
+        // Both are successes, so the callback hears null twice more and nothing else is logged.
+        assertEquals(listOf(null, null), heard.drop(3))
+        assertEquals(2, log.size)
     }
 
     private fun loadEmoji(): RecordingCallback {
@@ -89,9 +100,14 @@
     @Test
     fun emojiLoadReportsAndShutsPoolDown() {
         // With no provider installed, the load fails with this message.
-        assertEquals("EmojiCompat font provider not available on this device.", loadEmoji().error!!.message)
+        val failed = loadEmoji()
+        assertEquals("EmojiCompat font provider not available on this device.", failed.error!!.message)
+        // Each load reports one outcome only: a failure brings no store and a success no error.
+        assertNull(failed.store)
         installFont(context)
-        assertArrayEquals(byteArrayOf(7, 8, 9), loadEmoji().store!!.metadata.bytes())
+        val loaded = loadEmoji()
+        assertArrayEquals(byteArrayOf(7, 8, 9), loaded.store!!.metadata.bytes())
+        assertNull(loaded.error)
     }
 
     @Test
@@ -105,11 +121,19 @@
         container.removeView(view)
         val operation = Operation(Fragment())
         val effect = AnimationEffect(AnimationInfo(operation))
+        val pending = AnimationEffect(AnimationInfo(operation))
         operation.effects += effect
+        operation.effects += pending
+        // The parent is still set here, so the null below comes from the dispatch.
+        assertSame(container, view.parent)
         DispatchTask(container, view, effect, 2).run()
         // A null parent shows that selector 2 ended the transition.
         assertNull(view.parent)
-        // The effect is also removed from its operation.
+        // Only the dispatched effect is removed from its operation.
+        assertSame(pending, operation.effects.single())
+        // With the transition already over, the remaining effect is still removed.
+        DispatchTask(container, view, pending, 2).run()
+        assertNull(view.parent)
         assertTrue(operation.effects.isEmpty())
         val read = ArrayList<String>()
         val fragment = { name: String ->
@@ -143,6 +167,16 @@
         // The bundle task ends with 1, the write with null, and the query with q.
         assertEquals(listOf(1, null, "q"), listOf(task, applied, query).map { it.getResult() })
         assertEquals(listOf("w"), client.writes)
+        // A name that no bundle defines still completes its query, with null.
+        val missing = CompletionSource()
+        DispatchTask(client, "oldest", missing, 7).run()
+        // An empty write completes too, and leaves a client of its own without writes.
+        val idle = FirestoreClient()
+        val skipped = CompletionSource()
+        DispatchTask(idle, emptyList<String>(), skipped, 6).run()
+        assertTrue(missing.isComplete && skipped.isComplete)
+        assertEquals(listOf(null, null), listOf(missing, skipped).map { it.getResult() })
+        assertEquals(emptyList<String>(), idle.writes)
         val holder = arrayOfNulls<Throwable>(1)
         val semaphore = Semaphore(0)
         // The runnable's throwable goes into the holder and the semaphore is released.
@@ -150,6 +184,11 @@
         assertSame(error, holder[0])
         // Exactly one permit is released.
         assertEquals(1, semaphore.availablePermits())
+        // A runnable that ends normally leaves its holder empty and releases one permit as well.
+        val clean = arrayOfNulls<Throwable>(1)
+        DispatchTask(Runnable { }, clean, semaphore, 8).run()
+        assertNull(clean[0])
+        assertEquals(2, semaphore.availablePermits())
         val called = CompletionSource()
         // The callable runs on the given executor and its value completes the source.
         DispatchTask(Callable { "called" }, direct, called, 9).run()
@@ -181,5 +220,10 @@
         assertEquals(3, replies)
         assertEquals(listOf(listOf("w"), PersistenceCacheIndexManagerRequest.DELETE_ALL_INDEXES, "{}"),
             listOf(app.writes, app.indexRequest, app.indexConfiguration))
+        // An empty batch has nothing to write but must still reply once.
+        val idle = FirestorePigeonFirebaseApp("main")
+        DispatchTask(idle, emptyList<String>(), result, 12).run()
+        assertEquals(4, replies)
+        assertEquals(emptyList<String>(), idle.writes)
     }
 }
